Toggling a famous attraction's favorite state is one long routine. It changes the count and local storage, retries the screen state by hand, tells listeners and starts the server save, all inline. The hand-written retry loop takes up more room than the two values it sets, and the order of the steps is hard to see among the details.

Please simplify this so that the sequence reads at a glance and each step can be understood on its own. Nothing may change for callers: same count, screen state, event, server request and order.

The routine does several unrelated jobs in a row. After working out the delta it changes the bean's count, touches local storage, replaces the UI state, posts an EventFavoriteChange and launches the server save. The order matters, because the count text in the UI state is built from bean.favoriteCount after the delta has been applied. Today I have to read through every detail to learn that order.

The heaviest part is the UI state. The code reads flow.value, casts it to FamousDetailUiState, builds a copy with two fields set, tries compareAndSet, and breaks out of a while (true) when it succeeds. The loop is correct, and its comment explains why it exists: if another writer gets in between the read and the swap, the copy has to be rebuilt from the newer value. But only two of those lines say anything about favorites. The rest is a read, build, swap and retry pattern that the coroutines library already provides as update on MutableStateFlow.

So I use update there. It reads the current value, runs the lambda on it, tries compareAndSet and repeats on failure, which is what the loop spells out. A plain assignment to flow.value would be shorter still, but it would lose a concurrent change to any other field of the state, and that is what the present loop guards against. I keep the cast to FamousDetailUiState inside the lambda, since the present code needs it or at least tolerates it, and I can't tell from here how the flow is typed.

The count text is built inside the lambda too, just as it is now built inside the loop. Computing it once beforehand would probably give the same result, but then a retry would no longer read bean.favoriteCount again. That is a small difference in behavior, and a tidy-up has no reason to introduce it.

With the loop gone, the remaining noise is that everything sits at one level. I give the UI state, the event and the server save a private function each, named updateUiState, postFavoriteChange and saveOnServer, and call them in that order where the inline code stood. Only saveOnServer takes a parameter, the delta, because the others need nothing beyond the constructor values. The count and storage step stays in run: it is short, it sits right next to the delta it uses, and a function for it would add more than it saves. There I only shorten the count assignment to +=.

One tempting shortcut is a trap. Building the event with apply would read nicely, but inside that block addFavorite on the right-hand side would resolve to the event's own property, not the constructor value, so the event would be assigned its own default. I therefore keep the explicit event.famousId and event.addFavorite assignments. The variable does become a val, since it is never reassigned.

The server save has a similar subtlety. The list of ids is created before the coroutine is launched, so it holds the id as it was at that moment. I keep it outside the launch block rather than inlining arrayListOf into the requestSaveBeans call, where it could be evaluated later if the coroutine is dispatched. The launch still uses viewModelScope, so the routine goes on without waiting and the request is still cancelled together with the view model. The comment saying so moves with the code.

Take isFavorite true, addFavorite false and a count of 10. At present the delta is -1, the bean goes to 9, the favorite is removed from storage, the state gets isFavorite false and a text of 9, a space and the like string, the event carries addFavorite false, and requestSaveBeans receives the id with -1. The new lines produce the same values in the same order. With isFavorite false, addFavorite true and a count of 0, both versions reach 1, save the bean, show 1 in the text and send 1. If another writer swaps the state midway, both versions build the copy again from the newer value, and the count moves only once, because it is changed before the state step.

Callers construct the class with isFavorite, the bean, the view model and the negated isFavorite, then call run. None of that is affected, as the new functions are private. The overview comment at the top does need to change, because it describes a compareAndSet loop that will no longer be written out here. The bare return at the end of run does nothing, so it goes as well.

A test should pin both directions: the bean's count, the two state fields, the posted event and the delta sent to the server. The more valuable case changes another field of the state while the copy is being built, for instance from a stubbed getString, and checks that both that field and the new favorite values survive. It is also worth checking that listeners receive the event only after the UI state already shows the new count.

@@ -3,9 +3,9 @@
  * screen, other listeners and the server. isFavorite chooses the direction: it gives a delta of -1
  * or +1 for the count and chooses between removing the favorite and saving it in
  * AttractionStorage. addFavorite alone is written into the new UI state and the
- * EventFavoriteChange. The UI state is replaced through a compareAndSet loop, the event goes out
- * on the default EventBus, and the server save runs in a separately launched coroutine. Logging
- * comes last.
+ * EventFavoriteChange. The UI state is replaced in one atomic update, the event goes out on the
+ * default EventBus, and the server save runs in a separately launched coroutine; each of these
+ * steps has its own function, called in that order by run. Logging comes last.
  */
 package famous.coroutine
 
@@ -18,6 +18,7 @@
 import log.Logger2
 import org.greenrobot.eventbus.EventBus
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.maputils.AttractionStorage
 
@@ -32,37 +33,16 @@
         // and favoriteCount 10, the bean drops to 9 and requestSaveBeans receives the bean's id
         // with -1.
         val delta: Int = if (isFavorite) -1 else 1
-        bean.favoriteCount = bean.favoriteCount + delta
+        bean.favoriteCount += delta
         if (isFavorite) {
             AttractionStorage.removeFavorite(bean.id)
         } else {
             AttractionStorage.saveFavorite(bean)
         }
 
-        val flow = viewModel.mutableUiState
-        // If another writer replaces the state between the read and compareAndSet, the copy is
-        // rebuilt from the newer value, so that concurrent update is kept rather than overwritten.
-        while (true) {
-            val current = flow.value as FamousDetailUiState
-            val next = current.copy(
-                isFavorite = addFavorite,
-                favoriteCountString = bean.favoriteCount.toString() + " " + viewModel.appContext.getString(R.string.like)
-            )
-            if (flow.compareAndSet(current, next)) {
-                break
-            }
-        }
-
-        var event = EventFavoriteChange()
-        event.famousId = bean.id
-        event.addFavorite = addFavorite
-        EventBus.getDefault().post(event)
-        val ids = arrayListOf(bean.id)
-        // Launched in viewModelScope, so run goes on without waiting for the network call, and the
-        // call is cancelled together with the view model.
-        viewModel.viewModelScope.launch {
-            viewModel.requestSaveBeans(ids, delta)
-        }
+        updateUiState()
+        postFavoriteChange()
+        saveOnServer(delta)
 
         // XOR-decode the message bytes with the repeating key
         val messageBytes = byteArrayOf()
@@ -91,7 +71,32 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
         }
+    }
 
-        return
+    // If another writer replaces the state while the copy is being built, update rebuilds the copy
+    // from the newer value, so that concurrent update is kept rather than overwritten.
+    private fun updateUiState() {
+        viewModel.mutableUiState.update { state ->
+            (state as FamousDetailUiState).copy(
+                isFavorite = addFavorite,
+                favoriteCountString = bean.favoriteCount.toString() + " " + viewModel.appContext.getString(R.string.like)
+            )
+        }
+    }
+
+    private fun postFavoriteChange() {
+        val event = EventFavoriteChange()
+        event.famousId = bean.id
+        event.addFavorite = addFavorite
+        EventBus.getDefault().post(event)
+    }
+
+    // Launched in viewModelScope, so run goes on without waiting for the network call, and the
+    // call is cancelled together with the view model.
+    private fun saveOnServer(delta: Int) {
+        val ids = arrayListOf(bean.id)
+        viewModel.viewModelScope.launch {
+            viewModel.requestSaveBeans(ids, delta)
+        }
     }
 }
